Some cameras can open the notification settings screen without a camera id. For one of these camera types, the event and offline switches always appear off, even when the device record says both notifications are on. The user is misinformed and cannot tell what is really enabled. The switches should show whatever the source loaded for that camera says, and off only when it has no value. Flags loaded by an earlier sync must not influence a later one, and a tapped switch must act on the camera its row was built for, even if new arguments have been set since.

The visible fault sits between two steps of `showContent`. The first step picks a source: if the type check passes and `cameraId` is not null, it fills `notificationSettings` from the camera repository, otherwise it fills `cameraDevice` from the devices repository. The second step is the `when`, which picks a source again, by camera type alone. Nothing forces the two choices to agree.

They disagree in the first branch of the `when`. That branch reads both flags only from `notificationSettings`, yet when `cameraId` is null the first step has loaded `cameraDevice` instead. The device record is fetched and then ignored. Both flags arrive at the list builder as null, and the builder turns null into false.

Take a camera of that type with `cameraId` null, `deviceId` "d-17", and a device record whose two notification properties are both true. Under the present lines `cameraDevice` holds the record, `notificationSettings` is null on a fresh holder, and both switches are built with `isItemChecked` false. The user sees two disabled notifications that are in fact enabled, and the first tap probably asks to enable something that is already on. Under the new lines the same input gives flags of true and true, and both switches start checked.

The battery branch shows that the device record is an accepted fallback. It tries `notificationSettings`, then the same `NOTIFY_ON_EVENT_DETECTED` property, then false. The smallest repair would be to copy that chain into the first branch for both flags. I do not want that, because the chain has a weakness of its own.

`notificationSettings` and `cameraDevice` are fields, and a sync fills one without clearing the other. Suppose a holder first syncs a battery camera through the repository with the event flag true, and then receives arguments with a null `cameraId` for a device whose property is false. The second sync loads the device, but the battery chain finds the old `notificationSettings` first and shows the switch on. With the new lines the second sync builds its flags from the device alone and shows it off. The view model passes its arguments through `setArgs`, probably once per holder, so this may be rare today, but copying the chain would spread it to a second branch.

So I make the choice of source once and let it produce the values. `loadNotificationFlags` keeps the existing condition, reads either the repository settings or the device properties, and returns a small `NotificationFlags` value with two plain booleans. The `when` then decides only which rows a camera type gets. The loaded settings and the loaded device become locals, so nothing survives from one sync to the next.

Null handling moves into the same function. Each source may lack a flag, and in both cases a missing flag means off, which is what the present lines end up with. As `NotificationFlags` holds non-null booleans, the list builders no longer need their own fallback. I prefer a private type over reusing `CameraNotifications`, because that class belongs to the domain layer and may carry more than these two flags, and filling one from device properties would blur where it came from.

The second inconsistency is in the switch callbacks. `cameraType` and `cameraId` are captured when a row is built, while `deviceType` and `deviceId` are read from the holder's fields when the coroutine runs. If `setArgs` is called while older rows are still displayed, a tap sends the old `cameraId` with the new `deviceId`. For a row built with `cameraId` 5 and `deviceId` "a", followed by `setArgs` with `deviceId` "b", the event use case receives 5 and "b" together. That pair describes no single camera.

The same split can happen inside a sync, since the load suspends and `deviceId` is a mutable field. I therefore replace the three argument fields with one reference, `settingsArgs`. `syncContent` reads it once into a local and passes it down through `showContent`, the list builders and the switch builders. In the example above, the old row now sends 5 and "a", and the new camera gets its own rows at the next sync.

Copying `deviceType` and `deviceId` into extra parameters of every builder would also fix the callbacks, but it would lengthen each signature and leave several values that must be kept in step. Passing the existing `SimpleSettingsArgs` object keeps them together, and `setArgs` already accepts exactly that type. Its signature stays as it is, so the view model that calls it needs no change.

The error path keeps its meaning. Today a null `deviceType` or an unmapped one leads to `showError`, and before `setArgs` the field is null, so that case leads there too. In the new `syncContent`, missing arguments, a null `deviceType` and an unmapped type all end in the same single `showError` call, and `showContent` runs only when both the arguments and the camera type are present. A null `deviceId` still becomes an empty string when the device is looked up.

One thing I leave alone: if `setArgs` and a second sync arrive while a first load is still suspended, the slower load can publish last. Its rows would then be for the earlier camera, but they would at least be consistent, with flags and callbacks of that one camera. Cancelling an overtaken sync is a question for whoever launches it. I also still have to check that the two use cases accept a null `cameraId` for the affected camera type. They already receive it today, so the change does not add that situation, but the corrected switches make it more likely that someone turns a notification off there.

Several comments describe the old arrangement and would become false. The header says that the callbacks read fields filled by `setArgs` and `showContent`, the comment on `setArgs` says the same of `deviceType` and `deviceId`, and the comment on the event switch explains the mixed capture. Each of them has to state the new rule, because the rule is the part that a later change could easily break.

A test should pin down the affected type with a null `cameraId` and both device properties true, expecting both switches checked, and the same type with a non-null `cameraId`, expecting the repository values. It should then sync one holder twice, first through the repository with the event flag on and then through a device with it off, and expect off. For the callbacks, it should build rows, call `setArgs` for another camera, trigger an old row and check that the use case gets the old `deviceId`, `deviceType` and `cameraId`. A device without the properties should still give switches that are off.

@@ -4,8 +4,8 @@
  * syncContent maps the stored device type to a CameraType, then loads the notification flags from
  * either the camera repository or the device record, and builds the rows for that type. Toggling a
  * switch row launches a use case in the holder's scope. Use-case errors and missing or unmapped
- * device types open an error modal. The fields filled by setArgs and showContent are read later by
- * the switch callbacks.
+ * device types open an error modal. A sync takes the arguments once, when it starts, and the switch
+ * callbacks use the arguments that their row was built with.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -52,18 +52,18 @@
 ) : BaseContentHolder<List<Group>>(), ResourcesProvider by resourcesProvider {
 
     /**
-     * Raw device type from the arguments. A null value, or one with no matching CameraType, makes
-     * syncContent show the error modal instead of content.
-     */
-    private var deviceType: Int? = null
-    private var cameraId: Int? = null
-    private var deviceId: String? = null
-    /**
-     * Each sync fills either this field or cameraDevice, depending on the branch in showContent.
-     * The row builders read whichever one applies to the camera type.
-     */
-    private var notificationSettings: CameraNotifications? = null
-    private var cameraDevice: DeviceWithRelations? = null
+     * Switch states for one sync, independent of the source they were loaded from.
+     */
+    private data class NotificationFlags(
+        val notifyOnEventDetected: Boolean,
+        val notifyOnCameraOffline: Boolean,
+    )
+
+    /**
+     * Arguments for the next sync, null until setArgs is called. Missing arguments, or a device
+     * type with no matching CameraType, make syncContent show the error modal instead of content.
+     */
+    private var settingsArgs: CameraScreens.CameraSettings.SimpleSettingsArgs? = null
     /**
      * Starts as an empty list, so collectors see no rows until the first successful sync.
      */
@@ -75,72 +75,63 @@
      * getCameraTypeByDevice does not map both end in showError without changing _content.
      */
     override suspend fun syncContent(force: Boolean) {
-        deviceType?.let { deviceType ->
-            CameraType.getCameraTypeByDevice(deviceType)?.let {
-                showContent(cameraId, it)
-            } ?: showError()
-        }
-            ?: showError()
-    }
-
-    /**
-     * Must run before syncContent. The switch callbacks also read deviceType and deviceId from
-     * these fields when they are clicked.
+        val currentArgs = settingsArgs
+        val cameraType = currentArgs?.deviceType?.let { CameraType.getCameraTypeByDevice(it) }
+        if (currentArgs == null || cameraType == null) {
+            showError()
+        } else {
+            showContent(currentArgs, cameraType)
+        }
+    }
+
+    /**
+     * Must run before syncContent. Rows that are already shown keep acting on the camera they were
+     * built for, and the new arguments take effect with the next sync.
      */
     fun setArgs(args: CameraScreens.CameraSettings.SimpleSettingsArgs) {
-        cameraId = args.cameraId
-        deviceType = args.deviceType
-        deviceId = args.deviceId
-    }
-
-    private suspend fun showContent(cameraId: Int?, cameraType: CameraType) {
-        // Landedex-type cameras read their settings from the camera repository only when a
-        // cameraId exists. Otherwise the device record and its properties are loaded instead.
-        if (cameraType.isLandedexType() && cameraId != null) {
-            notificationSettings = cameraRepository.getCameraNotificationSettings(cameraId)
+        settingsArgs = args
+    }
+
+    /**
+     * The only place that chooses between the camera repository and the device record. A flag that
+     * the chosen source does not have becomes false, so its switch starts unchecked.
+     */
+    private suspend fun loadNotificationFlags(
+        cameraType: CameraType,
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
+    ): NotificationFlags {
+        val cameraId = args.cameraId
+        // The camera repository can be asked only when a cameraId exists.
+        return if (cameraType.isLandedexType() && cameraId != null) {
+            val settings: CameraNotifications? = cameraRepository.getCameraNotificationSettings(cameraId)
+            NotificationFlags(
+                notifyOnEventDetected = settings?.notifyOnEventDetected ?: false,
+                notifyOnCameraOffline = settings?.notifyOnCameraOffline ?: false,
+            )
         } else {
-            cameraDevice = devicesRepository.getDevice(deviceId ?: "")
-        }
+            val device: DeviceWithRelations? = devicesRepository.getDevice(args.deviceId ?: "")
+            NotificationFlags(
+                notifyOnEventDetected = device?.properties?.getBoolean(PropertyNames.NOTIFY_ON_EVENT_DETECTED.key) ?: false,
+                notifyOnCameraOffline = device?.properties?.getBoolean(PropertyNames.NOTIFY_ON_CAMERA_OFFLINE.key) ?: false,
+            )
+        }
+    }
+
+    private suspend fun showContent(
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
+        cameraType: CameraType,
+    ) {
+        val flags = loadNotificationFlags(cameraType, args)
         // This when has no else branch, so it must cover every CameraType value. A new camera type
         // needs its own branch here.
         val currentContent: List<Group> = when (cameraType) {
-            // Flags come from the repository settings. A null flag becomes false inside
-            // buildMtsCameraList, so the switch starts unchecked.
-            CameraType.MTS_LANDEDEX -> {
-                buildMtsCameraList(
-                    cameraType = cameraType,
-                    cameraId = cameraId,
-                    notifyOnEventDetected = notificationSettings?.notifyOnEventDetected,
-                    notifyOnCameraOffline = notificationSettings?.notifyOnCameraOffline,
-                )
-            }
-
-            // These types read both flags from the device record's properties rather than from the
-            // camera repository.
+            CameraType.MTS_LANDEDEX,
             CameraType.MTS_BACKEND_AI,
             CameraType.PTZ_BACKEND_AI,
-            CameraType.LEG_ZENTARIX -> {
-                buildMtsCameraList(
-                    cameraType = cameraType,
-                    cameraId = cameraId,
-                    notifyOnEventDetected = cameraDevice?.properties?.getBoolean(PropertyNames.NOTIFY_ON_EVENT_DETECTED.key),
-                    notifyOnCameraOffline = cameraDevice?.properties?.getBoolean(PropertyNames.NOTIFY_ON_CAMERA_OFFLINE.key),
-                )
-            }
-
-            // Repository settings are tried first, then the device property, then false. For
-            // example, BATTERY_BACKEND_AI takes the else branch above, so its value comes from the
-            // device property.
+            CameraType.LEG_ZENTARIX -> buildMtsCameraList(cameraType, args, flags)
+
             CameraType.BATTERY_LANDEDEX,
-            CameraType.BATTERY_BACKEND_AI -> {
-                buildBatteryCameraList(
-                    cameraType = cameraType,
-                    cameraId = cameraId,
-                    notifyOnEventDetected = notificationSettings?.notifyOnEventDetected
-                        ?: cameraDevice?.properties?.getBoolean(PropertyNames.NOTIFY_ON_EVENT_DETECTED.key)
-                        ?: false,
-                )
-            }
+            CameraType.BATTERY_BACKEND_AI -> buildBatteryCameraList(cameraType, args, flags)
         }
         // Setting the value emits the new list to collectors of content, replacing the previous
         // rows.
@@ -154,15 +145,14 @@
      */
     private fun buildMtsCameraList(
         cameraType: CameraType,
-        cameraId: Int?,
-        notifyOnEventDetected: Boolean?,
-        notifyOnCameraOffline: Boolean?,
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
+        flags: NotificationFlags,
     ) = buildList<Group> {
         add(
             buildNotifyOnEventSwitchUI(
                 cameraType,
-                cameraId,
-                notifyOnEventDetected ?: false,
+                args,
+                flags.notifyOnEventDetected,
                 getString(R.string.camera_settings_notifications_on_event),
             )
         )
@@ -176,7 +166,7 @@
                 },
             )
         )
-        add(buildNotifyOnCameraOfflineUI(cameraType, cameraId, notifyOnCameraOffline ?: false))
+        add(buildNotifyOnCameraOfflineUI(cameraType, args, flags.notifyOnCameraOffline))
         // MTS AI and Zentarix cameras show the offline switch without its description.
         if (!CameraType.isMtsAiOrZentarixCamera(cameraType)) {
             add(
@@ -194,14 +184,14 @@
      */
     private fun buildBatteryCameraList(
         cameraType: CameraType,
-        cameraId: Int?,
-        notifyOnEventDetected: Boolean,
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
+        flags: NotificationFlags,
     ) = buildList<Group> {
         add(
             buildNotifyOnEventSwitchUI(
                 cameraType,
-                cameraId,
-                notifyOnEventDetected,
+                args,
+                flags.notifyOnEventDetected,
                 getString(R.string.camera_settings_notifications_on_motion),
             )
         )
@@ -209,13 +199,13 @@
     }
 
     /**
-     * The click handler captures cameraType and cameraId when the row is built, but reads the
-     * deviceType and deviceId fields when it runs. The use-case call is passed to the item as its
+     * The click handler captures cameraType and args when the row is built, so a later setArgs
+     * does not redirect it to another camera. The use-case call is passed to the item as its
      * action, with showError as the error handler.
      */
     private fun buildNotifyOnEventSwitchUI(
         cameraType: CameraType,
-        cameraId: Int?,
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
         isItemChecked: Boolean,
         text: String,
     ): Group = CameraSettingsSwitchUiLegacy(
@@ -227,9 +217,9 @@
                     action = {
                         cameraNotificationOnEventsUseCase(
                             cameraType = cameraType,
-                            deviceType = deviceType,
-                            deviceId = deviceId,
-                            cameraId = cameraId,
+                            deviceType = args.deviceType,
+                            deviceId = args.deviceId,
+                            cameraId = args.cameraId,
                             isChecked = isChecked,
                         )
                     },
@@ -245,7 +235,7 @@
      */
     private fun buildNotifyOnCameraOfflineUI(
         cameraType: CameraType,
-        cameraId: Int?,
+        args: CameraScreens.CameraSettings.SimpleSettingsArgs,
         isItemChecked: Boolean,
     ): Group = CameraSettingsSwitchUiLegacy(
         title = getString(R.string.camera_settings_notifications_on_offline),
@@ -256,8 +246,8 @@
                     action = {
                         notificationOnCameraOfflineUseCase(
                             cameraType = cameraType,
-                            deviceId = deviceId,
-                            cameraId = cameraId,
+                            deviceId = args.deviceId,
+                            cameraId = args.cameraId,
                             isChecked = isChecked,
                         )
                     },
